The rule for what counts as an identifier field is written out twice, each time as an if with an empty body whose else skips the field. State the rule once, readably, so the id list and the id-to-value map cannot drift apart. Results must stay the same.

Both filterIdentifierField and filterIdentifierFieldMap loop over the fields and want only those whose schema is present and has type "identifier". Each spells that condition out in full, leaves the true branch empty and puts a continue in the else. The reader has to invert the condition to see what is skipped, and one of the copies even carries a comment explaining the odd shape. The larger risk is the duplication: the submit and detail code rely on these two results, and if the rule changed in only one place, the list and the map would disagree about which fields are identifiers.

I move the condition into a private helper, isIdentifierField, and have both loops skip a field with a one-line guard. I considered merging the two methods around one shared loop, but they collect different things: the list also requires an empty datasource and takes only ids, while the map takes every identifier field with its value. Only the type rule is truly common, so only that is shared. Keeping the helper private avoids adding to what other classes can call.

A field with id "f1", type "identifier" and an empty datasource goes into the list as "f1" today, and the guard lets it through to the same check. If its datasource is "ds", the list leaves it out and the map still holds it, before and after. A field of type "text", or one whose schema is null, hits the else and is skipped now; with the helper returning false it is skipped by the guard. The null check still comes before getType, so a missing schema does not throw.

The map still reads f.getValue().getValue() without a check, so an identifier field with no value object fails as it does now; I leave that alone. A test should pin a null schema, a non-identifier type, an identifier with and without a datasource, and a repeated id, where the map keeps the later value.

@@ -45,12 +45,7 @@
         List<String> identifierFields = new ArrayList<>();
         if (fields == null || fields.isEmpty()) return identifierFields;
         for (Field f : fields) {
-            // The empty branch with an else-continue lets only fields with a schema of type
-            // "identifier" reach the datasource check below.
-            if (f.getSchema() != null && "identifier".equals(f.getSchema().getType())) {
-            } else {
-                continue;
-            }
+            if (!isIdentifierField(f)) continue;
             // Only identifier fields without a datasource are collected, so an identifier field
             // that has one is left out.
             if (TextUtils.isEmpty(f.getSchema().getDatasource())) {
@@ -64,15 +59,20 @@
         Map<String, String> maps = new HashMap<>();
         if (fields == null || fields.isEmpty()) return maps;
         for (Field f : fields) {
-            if (f.getSchema() != null && "identifier".equals(f.getSchema().getType())) {
-            } else {
-                continue;
-            }
+            if (!isIdentifierField(f)) continue;
             // A HashMap keeps one value per schema id, so a repeated id keeps the value of the
             // later field.
             maps.put(f.getSchema().getId(), f.getValue().getValue());
         }
         return maps;
+    }
+
+    /**
+     * A field counts as an identifier when it has a schema and that schema is of type
+     * "identifier". A field with no schema is not one.
+     */
+    private static boolean isIdentifierField(Field field) {
+        return field.getSchema() != null && "identifier".equals(field.getSchema().getType());
     }
 
 
